When the config is no longer in memory, getInfo reads it from the file cache and then stores what it read without looking at the field again. A config assigned to the public infoConfig field during that read is silently replaced by the cached one, and every later getter serves the old data. If the read fails instead, the caller gets an exception although a usable config has just arrived. A config assigned from outside should always win over the cached one, in both cases. Direct assignment to the field must keep working, and a failed load with nothing assigned must still throw as before.

The holder keeps one InfoConfig in a public field and reloads it from the file cache when that field is null. The slow path in getInfo runs from the "fallen out of memory" log line, through a look at the file list and a call to readConfig, down to a plain assignment of the result to this.infoConfig. Between finding the field empty and that assignment there is file access, which is the longest stretch in the whole method. Nothing checks the field a second time.

That would be harmless if this class were the only writer, but it is not. InfoConfigRepository assigns a config straight to the infoConfig field of its holder, and getInfo may be running on another thread at that moment. The assigned config is probably the fresher of the two, since the file cache exists to bridge the time when nothing is in memory. So the present assignment can put old data over new data, and because later calls return early on a non-null field, the old data stays until somebody assigns or clears the field again.

Take a concrete interleaving. The field is null and the file holds config A. A caller enters getInfo and starts reading; meanwhile the repository assigns config B. Under the present lines the read finishes, the field goes from B back to A, the caller gets A, and so does everyone after it. Under the new lines the store only succeeds while the field is null, so it fails here, the field keeps B, and the caller gets B. With no assignment in between, both versions store A and return A.

The failing load has the same gap. Suppose readConfig throws an IOException while B is being assigned. Today the caller gets a RuntimeException wrapping it, although B is sitting in the field by then. I want getInfo to look at the field once more before letting the failure out: with B present it returns B, and with the field still null it rethrows the very same exception object, so type, message and cause stay as they are. Catching RuntimeException here also covers an unchecked exception out of readConfig itself, which is treated the same way.

For the store, a synchronized block is the obvious candidate, but it does not solve this. The outside writer assigns the field without taking any lock, so a lock inside getInfo would only order the readers among themselves. Turning the field into an AtomicReference would give me compare-and-set, yet it would change the field's type and break the direct assignment in the repository. An AtomicReferenceFieldUpdater gives the same operation on the field as it stands. It requires the field to be volatile, which I want anyway, so that a config assigned on one thread is seen by a getter on another.

To have one place where success and failure are both weighed against the field, I separate the reading from the storing. The file list check, the read and its error handling move to a private method that returns a config or throws and never touches the field. getInfo then decides what to do with the outcome. The comment about storing the result to skip file access moves along with the store, and the class description gains the rule about which config wins.

One edge remains after a failed store: the field could be set back to null before I read it again. The method must not return null in that case, so it falls back to the config it has just loaded. That value is not stored, and the next call simply loads again. Two callers that both find the field empty still both read the file; the second now receives the instance the first one stored instead of replacing it. I leave the duplicate read alone, because it costs time but gives no wrong answer.

Callers notice little else. The getters keep their signatures, and the messages of the existing exceptions do not change. The "Saving cached value" log line now appears only when the value is really stored, right after the store, and there are two new log lines for the cases where an assigned config gets in first.

A test should pin down the interleaving with a file cache whose readConfig assigns B to the holder before it returns A, then check that getInfo returns B and the field still holds B. A second case throws an IOException after assigning B and expects B. A third throws with nothing assigned and expects a RuntimeException with that IOException as its cause. Whether InfoConfigFileCache can be replaced that easily in a test still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.settings.AppConfig;
 import kotlin.collections.ArraysKt;
@@ -14,9 +15,18 @@
 /**
  * This AppConfig is backed by an InfoConfig held in memory and reloaded from the file cache
  * whenever the field is null. Every getter goes through getInfo, so any getter can throw.
+ * A config assigned to the field while the file cache is being read always wins over the
+ * cached one.
  */
 public final class InfoConfigHolder implements AppConfig {
-    public InfoConfig infoConfig;
+    // Lets getInfo store a cached config only while the field is still null.
+    private static final AtomicReferenceFieldUpdater<InfoConfigHolder, InfoConfig> INFO_CONFIG =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    InfoConfigHolder.class, InfoConfig.class, "infoConfig");
+
+    // Assigned directly from outside, possibly on another thread. The updater above needs it to
+    // be volatile.
+    public volatile InfoConfig infoConfig;
     public final InfoConfigFileCache infoConfigFileCache;
 
     public InfoConfigHolder(InfoConfigFileCache infoConfigFileCache) {
@@ -46,6 +56,33 @@
             return infoConfig;
         }
         Timber.i("Info config has fallen out of memory, attempting to load from cache");
+        InfoConfig cached;
+        try {
+            cached = loadFromCache();
+        } catch (RuntimeException e) {
+            // A config assigned during the failed load serves the caller just as well, so the
+            // failure only counts while the field is still null.
+            InfoConfig assigned = this.infoConfig;
+            if (assigned != null) {
+                Timber.i("Cache load failed, but a config was assigned in the meantime");
+                return assigned;
+            }
+            throw e;
+        }
+        // Storing the result lets later calls skip file access until the field becomes null
+        // again. It must not replace a config that was assigned during the load.
+        if (INFO_CONFIG.compareAndSet(this, null, cached)) {
+            Timber.i("Saving cached value to memory and returning it");
+            return cached;
+        }
+        Timber.i("Config was assigned during the cache load, not storing cached value");
+        InfoConfig assigned = this.infoConfig;
+        // The field may have been cleared again since, which leaves only the cached value.
+        return assigned != null ? assigned : cached;
+    }
+
+    // Reads the config from the file cache or throws. Never touches the field.
+    private InfoConfig loadFromCache() {
         InfoConfigFileCache fileCache = this.infoConfigFileCache;
         // Checking the file list first tells a missing file apart from one that exists but reads
         // as null. Both cases end in a RuntimeException.
@@ -61,10 +98,6 @@
                 throw new RuntimeException(e);
             }
             if (configuration != null) {
-                Timber.i("Saving cached value to memory and returning it");
-                // Storing the result lets later calls skip file access until the field becomes
-                // null again.
-                this.infoConfig = configuration;
                 return configuration;
             }
             error = "Failed to load cached config";
